The knowledge object cards in quick view are hard to scan. Every "label: value" line has the same size, labels run into their values, one long value can push the other results off the screen, and an attribute with a blank value still takes a line, even the top one. Make each card a short summary. The first attribute that has a value should stand out as a larger, bold heading, whether or not a typeface is supplied. Below it, labels should be distinct from values. Long text should end in an ellipsis after a few lines, and blank values should be left out. Wording and attribute order stay the same.

Each card is a vertical LinearLayout, and the loop adds one TextView for every attribute it accepts. The text is the label from attrMap, a colon and a space, then the value, set as one flat string. The only styling is on the first child, which gets typeFace in bold, and only when typeFace is not null. Nothing limits how tall a line may grow, and nothing looks at the value beyond the null check just above.

That causes the poor scanning. A detail line such as "Product: Pump" is a single run of text, so the eye has to find the colon to tell label from value. A value that holds a whole paragraph wraps for as long as it needs, in a list whose purpose is a quick look at several results. A value that is empty or only spaces passes the null check and yields a label with nothing after it; if it comes first, it also takes the bold style, and the first useful line is then shown as an ordinary one.

I want two kinds of line, a heading and a detail, each built by its own small method, with a shared method that creates the TextView and caps it. The heading keeps the "label: value" wording, is bold throughout, scales the default text size by 1.15 and stops at two lines. A detail line makes only the label bold and stops at three lines. The limits and the scale become constants at the top of the class, because they are the numbers someone will want to tune.

The heading needs the larger size because bold alone no longer sets it apart once detail labels are bold too. For the same reason I drop the condition on typeFace: without a typeface, the heading would otherwise be lighter than the labels beneath it. TextView's setTypeface with a style accepts a null typeface and falls back to the default one in that style, so the call is safe either way. I read the current size in pixels and set it back in pixels, which respects the user's font scale instead of fixing a size of my own.

The cardJson template looks like another route to a richer card, but the class comment says it is kept only for the caller, and rendering it would bring in far more than this need justifies. Splitting every detail into two TextViews in a row would also separate label from value, but long values would then wrap in a narrow column. A StyleSpan over the label keeps one view per attribute and natural wrapping. I set the span on the label together with its colon and space, so its end is simply the length of that string.

Take a result whose labelled attributes are Title with an empty value, Summary with several paragraphs, and Product with "Pump". Today the card starts with a bold "Title: " when a typeface is supplied, then shows the whole summary, then a plain "Product: Pump". With the change the title line is gone, the summary becomes the heading and ends in an ellipsis if it needs more than two lines, and "Product: Pump" follows with its first nine characters bold and "Pump" plain.

For a simpler result with Title "Reset guide" and Product "Pump", both lines keep their text and order. "Title: Reset guide" is the heading, now larger and bold even when typeFace is null, and the product line gains only its bold label. Detail lines still do not take typeFace, as today; changing their font is a separate question.

The blank check has to come before the child count is consulted, so that the heading goes to the first attribute that really shows something. A result with only blank values gives a card with no lines. I still return that card instead of dropping the result, because quick view opens results by position and the positions must keep matching. Values are trimmed only for the test, not for display. Building the label by concatenation also keeps today's behaviour for a label that is mapped to null.

QuickViewFragment constructs the adapter with and without results, and the constructor is untouched, so both calls hold. The class comment calls the cards plain label/value lines, so it needs rewording. A test should pin down that a blank first value passes the heading to the next attribute, that the heading is bold with a null typeface, that the span on a detail line covers exactly the label part, and that the maximum line counts are two and three. Where the ellipsis falls depends on width and is better checked on a device.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +21,17 @@
 
 /**
  * The latest knowledge objects in quick view: one card a result, one line a result attribute that
- * has a label in attrMap ("label: value"), in the result's attribute order. Quick view opens the
- * result at the clicked position. cardJson is the card template read from the assets; the cards
- * are plain label/value lines, so it is kept only for the caller.
+ * has a label in attrMap and a value that is not blank ("label: value"), in the result's attribute
+ * order. The first line is the heading, larger and bold; the lines below it have a bold label and a
+ * plain value. Long lines end in an ellipsis. Quick view opens the result at the clicked position.
+ * cardJson is the card template read from the assets; the cards are built here from label/value
+ * lines, so it is kept only for the caller.
  */
 public class QVKCSearchResultsDisplayAdapter extends BaseAdapter {
+
+    private static final int MAX_HEADING_LINES = 2;
+    private static final int MAX_DETAIL_LINES = 3;
+    private static final float HEADING_SCALE = 1.15f;
 
     private final Context mContext;
     private final ArrayList<HomeList> results;
@@ -65,14 +76,36 @@
                         || attribute.getValue() == null) {
                     continue;
                 }
-                TextView line = new TextView(mContext);
-                line.setText(attrMap.get(attribute.getName()) + ": " + attribute.getValue());
-                if (card.getChildCount() == 0 && typeFace != null) {
-                    line.setTypeface(typeFace, Typeface.BOLD);
+                String value = String.valueOf(attribute.getValue());
+                if (value.trim().isEmpty()) {
+                    continue;
                 }
-                card.addView(line);
+                String label = attrMap.get(attribute.getName()) + ": ";
+                card.addView(card.getChildCount() == 0 ? headingLine(label + value) : detailLine(label, value));
             }
         }
         return card;
     }
+
+    private TextView headingLine(String text) {
+        TextView line = cappedLine(text, MAX_HEADING_LINES);
+        // a null typeFace gives the default typeface in bold
+        line.setTypeface(typeFace, Typeface.BOLD);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, line.getTextSize() * HEADING_SCALE);
+        return line;
+    }
+
+    private TextView detailLine(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return cappedLine(text, MAX_DETAIL_LINES);
+    }
+
+    private TextView cappedLine(CharSequence text, int maxLines) {
+        TextView line = new TextView(mContext);
+        line.setText(text);
+        line.setMaxLines(maxLines);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
 }
